The full screen photo can only be closed with the back key or by tapping the photo view. That view starts out hidden, and it stays hidden when no address is passed in, so a tap has nothing to land on and only the back key works. Let the user close the screen by dragging down with one finger, whether or not a photo is showing. The photo should follow the finger. A long enough drag closes the screen with the usual closing animation, and a short one slides the photo back. Panning a zoomed photo, pinching and tapping must work as before.

Today there are two ways out of this screen. onKeyDown answers the back key by calling closeActivity, and the two tap listeners are registered on photoView. Right after that registration, onCreate sets photoView to View.GONE. A view that is gone receives no touches, so until something shows it the tap route does not exist. With a null or empty url no loader is posted, so nothing here brings the view back and the screen stays blank with only the back key to leave it.

The cause is that every touch exit hangs on one view that is not always there. I could put a click listener on the layout behind the photo, but that would only cover the empty state and would add nothing once the photo is up. A downward drag is a natural way to dismiss a full screen photo, and if the activity itself recognises it, the same gesture works in both states. Activity.dispatchTouchEvent sees every touch before any view does, including touches that no view claims, so that is where I want it.

The alternative is to set a touch listener on photoView. That fails twice: a hidden view never gets the events, and the PhotoView library most likely uses that listener slot for its own pinch and pan handling, so replacing it would probably break zooming. Staying above the views leaves the library's wiring alone.

The gesture has to stay out of the way of what the photo already does. A drag only begins when one finger has moved down by more than the system touch slop, when the downward distance exceeds the sideways distance, and when photoView.getScale() is at most 1.05. The small margin above 1 absorbs rounding after a zoom has settled back. I read the scale when the drag is about to start and not when the finger lands, because a double tap may start zooming while the finger is still down. Above that scale the movement goes to the photo as panning, exactly as it does now.

A second finger means a pinch. If it arrives before a drag has begun, singleFinger goes false and all events keep flowing to the photo, so zooming is untouched. If it arrives during a drag, the photo slides back and the rest of that gesture is swallowed. That also avoids a jump when the first finger lifts and pointer index 0 becomes a different finger. A system cancel takes the same path.

Once the drag takes over, the views below must be told that their gesture is finished. I send them a copy of the event with ACTION_CANCEL through super.dispatchTouchEvent and then return true for the remaining events. Without that, the photo would still believe a finger was down. Since dragging stays true until the next ACTION_DOWN, the final ACTION_UP never reaches the tap listeners, and a drag cannot also count as a tap.

For the movement I scroll the android.R.id.content container and leave the photo itself where it is laid out. scrollTo has no dependency on newer property setters, and it leaves the matrix that PhotoView manages alone. On a short drag, settleBack resets the scroll to zero and plays a 200 ms TranslateAnimation from the old offset, so the photo glides home. When the scroll is already zero it returns at once, so ordinary taps and pans cause no animation.

Take a content height of 1920 pixels and a touch slop of 24, with the photo unzoomed. A finger goes down at y 600 and lifts at y 1100, moving straight down. At present nothing here reacts to those 500 pixels and the screen stays open. With the new handling the drag starts once it passes 24 pixels, the content follows, and on release 500 is greater than 1920 / 5, which is 384, so closeActivity runs. If the finger lifts at y 800 instead, the distance is 200, the screen stays open and the photo slides back from an offset of 200.

Closing goes through closeActivity, so the drag uses the same finish call and the same pair of scale-out animations as the back key and the taps. DelayedImageLoader and ImageProgressListener each hold a BigImageTwoActivity, and nothing they could already use on it changes name or type; the new members are only additions. The opening comment lists the ways to close, so it has to mention the drag too.

Tests should pin down a long drag closing with the photo hidden as well as shown, a short drag leaving the content scroll at zero, a sideways drag doing nothing, a drag on a zoomed photo not closing, and a second finger ending a drag without closing. One thing still has to be checked on a device: if the layout gives the photo a cropping scale type, it may pan vertically even at scale 1, and the drag would then take precedence.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full screen in a zoomable PhotoView and closes with a scale-out animation on the
- * back key or on a tap on the photo or the view. onCreate hides the view and the progress bar and,
+ * back key, on a tap on the photo or the view, or on a long one-finger drag down, which also works
+ * while the view is hidden. onCreate hides the view and the progress bar and,
  * only for a non-empty "url" extra, posts a DelayedImageLoader to run 200 ms later. The two
  * listener fields are built with this activity for that loading.
  */
@@ -9,8 +10,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.TranslateAnimation;
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
@@ -34,6 +38,14 @@
 	ImageLoadingProgressListener progressListener = new ImageProgressListener(this);
 	ImageLoadingListener loadingListener = new BigImageLoadingListener(this);
 	public static final String EXTRA_URL = "url";
+	/** Letting go closes once the drag is longer than the content height divided by this. */
+	static final int CLOSE_FRACTION = 5;
+	/** Largest zoom that still counts as not zoomed in; above it a drag pans the photo. */
+	static final float MAX_DRAG_SCALE = 1.05f;
+	View contentView;
+	int touchSlop;
+	float downX, downY;
+	boolean singleFinger, dragging;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,8 @@
 		photoView = (PhotoView) findViewById(R.id.imageView);
 		photoView.setOnPhotoTapListener(this);
 		photoView.setOnViewTapListener(this);
+		contentView = findViewById(android.R.id.content);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		photoView.setVisibility(View.GONE);
 
 		url = this.getIntent().getStringExtra(EXTRA_URL);
@@ -53,6 +67,47 @@
 			// null or empty url nothing is posted and the view stays hidden.
 			photoView.postDelayed(new DelayedImageLoader(this), 200);
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		float dragY = event.getY() - downY;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			singleFinger = true;
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && singleFinger && dragY > touchSlop && dragY > Math.abs(event.getX() - downX)
+					&& photoView.getScale() <= MAX_DRAG_SCALE) {
+				dragging = true;
+				contentView.clearAnimation();
+				// The views below get no more of this gesture, so end it for them.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+			}
+			if (dragging && singleFinger) {
+				contentView.scrollTo(0, -(int) Math.max(0, dragY));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging && singleFinger && dragY > contentView.getHeight() / CLOSE_FRACTION) {
+				closeActivity();
+			} else {
+				settleBack();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			singleFinger = false;
+			settleBack();
+			break;
+		}
+		return dragging || super.dispatchTouchEvent(event);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -75,6 +130,17 @@
 		overridePendingTransition(R.anim.activity_scale_out, R.anim.activity_scale_out2);
 	}
 
+	private void settleBack() {
+		int offset = -contentView.getScrollY();
+		if (offset == 0) {
+			return;
+		}
+		contentView.scrollTo(0, 0);
+		TranslateAnimation animation = new TranslateAnimation(0, 0, offset, 0);
+		animation.setDuration(200);
+		contentView.startAnimation(animation);
+	}
+
 	/**
 	 * 点击事件
 	 */
